Token-only calls can never tell the SessionUpdater that they failed. The session-bearing path hands every error to the updater, but the token-only path only reports successes and lets errors pass through silently. Some token-only calls fail in ways the updater should react to, such as a rejected access hash, and today the updater cannot adjust the stored session when that happens. Callers need a way to ask that a token-only call report its failure the same way session calls do. Every existing token-only call must keep its current behaviour unless it asks for this.

Right now `withSessionAndToken` and `withAccessToken` each build a Single that attaches credentials to the headers and runs the call. They then attach the SessionUpdater callbacks by hand. The session variant chains `doOnSuccess(t -> updateSessionId(t, sessionUpdater))` and then `doOnError(t -> updateSessionId(t, sessionUpdater))`. The token-only variant chains only the `doOnSuccess`. A comment in `withSessionAndToken` states this on purpose: only that variant reports errors, and `withAccessToken` lets them through without notifying the updater.

The SessionUpdater contract already has both halves, since `updateSessionId(Throwable, SessionManager)` exists next to the Object overload. The class simply never uses the error half for token-only calls. A token-only call whose failure says something about the session has no way to pass that to the updater. The caller would have to repeat the notification outside, and it has no SessionManager reference to do it with.

I want an opt-in. The default stays as it is, and a token-only call can ask for its errors to be reported. The simplest form keeps the current three-argument `withAccessToken` exactly as callers use it. RequestManager calls it with headers, an updater and a lambda. That method delegates to a new four-argument form that takes a `reportErrors` boolean before the call function. The new argument comes before the lambda, and the counts differ (three against four), so existing call sites resolve to the old method without ambiguity. I thought about flipping the default to always report errors. That changes what every existing token-only caller's updater sees. It is exactly the kind of silent behaviour change the task rules out.

Two methods would now decide whether to add `doOnError`, so I move the callback wiring into one private helper. It takes the Single, the updater and the flag. It always adds `doOnSuccess` first and adds `doOnError` after it only when the flag is set. `withSessionAndToken` calls it with `true`. The token-only path passes the caller's flag. The helper keeps the original order, success hook first and error hook second. That matters in one corner: if the updater throws from its success callback, the Single fails, and the error hook further down sees that failure. That is what `withSessionAndToken` does today, and the order keeps it that way. The generic `T` in the success lambda still resolves to the `Object` overload of `updateSessionId`, and the error lambda's `Throwable` resolves to the Throwable overload, as before.

Take a token-only call whose inner Single fails with some exception E. Under the present lines the SessionUpdater is not touched and E reaches the subscriber. Under the new lines, with the three-argument form or `reportErrors` false, the result is the same. With `reportErrors` true, `updateSessionId(E, sessionManager)` runs on the updater first, and then E reaches the subscriber unchanged. `doOnError` does not swallow or replace the error. Now take a call that succeeds with a value V. In every variant, old and new, `updateSessionId(V, sessionManager)` runs once and V is emitted.

An edge case to keep in mind is where the error comes from. The error hook sits after `flatMap`, so with reporting on it also fires when `accessTokenSingle` itself fails. That happens, for example, if reading the settings cursor throws. This matches the session variant today, where a failure of `sessionAndTokenSingle` reaches the updater too. So opting in gives token-only calls the same reach as session calls, neither more nor less. I think that is the least surprising thing, and the note on the new method can say failures are handed over "as for session calls".

Comments need care. The file header says that for session calls the error is handed over too. That stays true, but it should now add that token-only calls do so only when asked. The comment inside `withSessionAndToken`, saying `withAccessToken` lets errors pass through without notifying, becomes incomplete, so I reword it. Nothing else changes. The constructor, the two cached Singles and how headers are built stay as they are, and so does RequestManagers' construction of the class.

Tests should pin down four things. The three-argument `withAccessToken` still never calls the Throwable overload on failure. The four-argument form with `true` calls it exactly once with the same throwable the subscriber receives. With `false` it behaves like the three-argument form. `withSessionAndToken` still reports both success and error. A test that the success callback runs before the error callback when the success callback throws would guard the ordering I am keeping.

The package-private visibility of the existing methods carries over to the new overload. RequestManager lives in the same package, so it can adopt the new form for whichever token-only requests need it. Choosing those requests is the caller's business, not this class's.

@@ -4,7 +4,7 @@
  * in the constructor as cold Singles that run again on each subscription, so each call reads the
  * current settings value. After the call, the result is handed to the caller's SessionUpdater
  * together with the SessionManager so it can adjust the stored session. For session calls, the
- * error is handed over too.
+ * error is handed over too; token-only calls hand it over only when the caller asks for it.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -44,18 +44,17 @@
 
     <T> Single<T> withSessionAndToken(RpcHeaders headers, SessionUpdater sessionUpdater,
                                              Func1<RpcHeaders, Single<T>> call) {
-        // Only this variant reports errors to the SessionUpdater; withAccessToken lets errors pass
-        // through without notifying it.
-        return sessionAndTokenSingle
+        // Session calls always report errors to the SessionUpdater; token-only calls do so only
+        // when withAccessToken is asked to, otherwise their errors pass through without notifying it.
+        Single<T> result = sessionAndTokenSingle
                 .flatMap(sessionAndToken -> {
                     RpcHeaders headersWithToken = headers.toBuilder()
                             .session(sessionAndToken.first)
                             .access(sessionAndToken.second)
                             .build();
                     return call.call(headersWithToken);
-                })
-                .doOnSuccess(t -> updateSessionId(t, sessionUpdater))
-                .doOnError(t -> updateSessionId(t, sessionUpdater));
+                });
+        return reportTo(result, sessionUpdater, true);
     }
 
     private void updateSessionId(Object o, SessionUpdater sessionUpdater) {
@@ -66,16 +65,34 @@
         sessionUpdater.updateSessionId(e, sessionManager);
     }
 
+    // The success hook comes first, so an error thrown by the updater on success still reaches
+    // the error hook when errors are reported.
+    private <T> Single<T> reportTo(Single<T> single, SessionUpdater sessionUpdater,
+                                   boolean reportErrors) {
+        Single<T> reported = single.doOnSuccess(t -> updateSessionId(t, sessionUpdater));
+        if (reportErrors) {
+            reported = reported.doOnError(e -> updateSessionId(e, sessionUpdater));
+        }
+        return reported;
+    }
+
     <T> Single<T> withAccessToken(RpcHeaders headers, SessionUpdater sessionUpdater,
                                          Func1<RpcHeaders, Single<T>> call) {
-        return accessTokenSingle
+        return withAccessToken(headers, sessionUpdater, false, call);
+    }
+
+    // When reportErrors is true, a failure is handed to the SessionUpdater as for session calls,
+    // then passed on to the subscriber unchanged.
+    <T> Single<T> withAccessToken(RpcHeaders headers, SessionUpdater sessionUpdater,
+                                  boolean reportErrors, Func1<RpcHeaders, Single<T>> call) {
+        Single<T> result = accessTokenSingle
                 .flatMap(accessToken -> {
                     RpcHeaders headersWithToken = headers.toBuilder()
                             .access(accessToken)
                             .build();
                     return call.call(headersWithToken);
-                })
-                .doOnSuccess(t -> updateSessionId(t, sessionUpdater));
+                });
+        return reportTo(result, sessionUpdater, reportErrors);
     }
 
 }
